Rows in the CRM approval list can show details left over from whichever approval used the same row before. An approval without creator info keeps the previous submitter's name and avatar. A pending approval with the pending status turned off keeps the previous icon or status text, and a status outside 0 to 3 keeps the previous icon. Showing someone else's name or verdict is misleading. Each row should reflect only its own approval: blank name and no avatar without a creator, neither icon nor text for pending rows with the status off, and no icon for unknown statuses.

The adapter fills recycled rows, so when a holder reaches onBindViewHolder its views may still carry whatever the last approval put there. That is only safe if every path through the binding sets every view. The present code does not do that: three of its branches leave a view as they find it, and in each case the leftover is something a user would read as a fact about the approval now in the row.

The first gap is the submitter. senderNameView and avatarView are written only inside the check that createdByIdInfo is not null, and there is no else. On a fresh row that gives whatever the layout starts with, which is probably empty. On a reused row it gives the name and face of another person beside this approval's customer.

The second gap is the pending branch. For status 0 the time and its label are always set, but stateIconView and stateView are touched only when showPendingStatus is true. With the flag off, a row that last showed a decided approval keeps stateIconView visible with its old image, so a request nobody has decided on can look passed or rejected. If the flag is switched off after rows were bound with it on, the status text can linger in the same way.

The third gap is smaller. For a status other than 0 the code makes stateIconView visible and then picks an image only for 3, 2 and 1. Any other value leaves the icon visible with the image it had before. I don't know whether the server ever sends another value, but claiming a verdict is the worst possible answer to an unknown one.

Take a holder that first shows an approval with status 2, creator fullname "Li" and showPendingStatus off, and is then reused for one with status 0 and no creator info. Under the present lines the name stays "Li", the avatar stays, and the reject icon stays visible, while the time label correctly turns into 提交时间. Under the new lines the name becomes an empty string, the avatar is cleared, and both stateIconView and stateView are GONE, with the same 提交时间 label and submittedAt value.

As a second example, take a holder showing status 1 that is reused for status 4 with showSubmitTime off. Today the row shows 审批时间 with approvedAt and the pass icon from the previous approval. Afterwards it shows the same label and time but no icon. I keep the time rule for that value as it is, because only the icon makes a false claim.

I could patch each gap with an else branch where it stands. That would work, but the time and state decisions are tangled in one nested block, and that nesting makes missing cases easy to overlook. I prefer to give the submitter, the time and the state one method each, so that it is easy to check that each method leaves its views fully set whatever the input. The customer name and the type label are already assigned on every path, so they can stay inline.

Resetting all views at the top of the bind and leaving the branches alone is the other option. It would do the work twice for most rows, and it would restart the avatar even when the same person is about to be loaded again. It also keeps the nested block. Deciding each view's final value once is cleaner. Giving pending and decided rows separate view types would not help either, since a missing creator or an unknown status can occur within a single type.

The time rule becomes simpler once it stands alone. The submit time appears when the status is 0 or showSubmitTime is on, and the approval time appears otherwise. That is exactly what the two nested branches produce now, including the fact that a pending row ignores showSubmitTime, so no label or date changes for any input.

For the state, I first work out whether the colored text applies, which needs status 0 and showPendingStatus together, and set the text view's visibility from that. The icon then depends on a lookup that returns a drawable for 1, 2 and 3 and 0 for everything else, 0 never being a valid resource id. A pending status falls into the 0 case, so its icon is hidden whichever way the flag stands. I name the four status values as private constants so the lookup reads plainly, and the lookup takes the approval itself, so the comparisons on its status field keep the form they have now.

Clearing the avatar needs some care. setImageURI is overloaded on the drawee view, so a bare null would be ambiguous. A null cast to Uri selects the overload every ImageView has, and the drawee should fall back to its placeholder if one is configured. That requires importing android.net.Uri. I would rather not hide the avatar view, because that could shift the rest of the row.

The public surface stays as it is: the constructor, both setters and the click listener keep their signatures, and both defaults stay. The pending and finished approval fragments both switch the pending status off, so they are the callers that could notice the second gap being closed. A fresh pending row there currently takes the icon and text visibility from the layout, and now both are explicitly GONE. I still have to check item_crm_approval to make sure nothing in the row is anchored to either view in a way that would collapse the spacing.

The comments need to keep up. The class comment should say that each bind sets every view, since that is now the rule anyone extending the adapter must follow. The field comment on showPendingStatus should also say what turning it off means, because today it only describes the case where the text is shown.

A test should bind one holder twice, since a single bind on a new holder has no earlier approval whose details could be left over. It should go from an approval with a creator to one without and expect an empty name, from status 2 to status 0 with the flag off and expect both state views GONE, and from status 1 to status 4 and expect the icon GONE. It should also go from status 0 with the flag on to status 3 and back, to confirm that the icon and the text still replace each other, and check the label for both values of showSubmitTime.

@@ -4,11 +4,13 @@
  * submit time, plus a two-colored "确认中" text when showPendingStatus is on. Decided rows show an
  * icon for status 1, 2 or 3, and either the submit time or the approval time depending on
  * showSubmitTime. Both flags are read at bind time, so a change takes effect on rows bound after
- * the call.
+ * the call. Each bind sets every view in the row, so nothing from the approval shown there before
+ * is left behind.
  */
 package com.pelvara.app.oa.crm.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class CrmApprovalAdapter extends RecyclerView.Adapter {
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_REPEALED = 3;
+
     private Context context;
     private List<CrmApproval> approvals;
     private RecyclerViewOnItemClickListener itemClickListener;
@@ -40,7 +47,8 @@
      */
     private boolean showSubmitTime = false;
     /**
-     * This is true by default, so pending rows show the colored status text.
+     * This is true by default, so pending rows show the colored status text. When it is off, they
+     * show neither the text nor an icon.
      */
     private boolean showPendingStatus = true;
     public void setShowSubmitTime(boolean showSubmitTime) {
@@ -67,13 +75,7 @@
         final int position = i;
         CrmApproval approval = approvals.get(position);
         MyViewHolder myHolder = (MyViewHolder)holder;
-        UserMeta createdByIdInfo = approval.createdByIdInfo;
-        // The name and avatar are set only when creator info exists. The avatar URL comes from
-        // ImageUtil in its small size.
-        if (createdByIdInfo != null) {
-            myHolder.senderNameView.setText(createdByIdInfo.fullname);
-            myHolder.avatarView.setImageURI(ImageUtil.getImageUrl(approval.createdByIdInfo.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
-        }
+        bindSubmitter(myHolder, approval.createdByIdInfo);
         myHolder.customerNameView.setText(approval.customerName);
         // The type accepts either a word or a numeric code. "DEAL" or "1" maps to 成交记录, "REFUND"
         // or "2" maps to 合同退款, and anything else, null included, maps to 未知类型. TextUtils.equals
@@ -85,37 +87,8 @@
         } else {
             myHolder.typeView.setText("未知类型");
         }
-        // Status 0 is the pending case, and it uses submittedAt whatever showSubmitTime says.
-        if (approval.status == 0){
-            myHolder.timeHintView.setText("提交时间");
-            myHolder.timeView.setText(DateUtils.formatDateTime(approval.submittedAt));
-            if (showPendingStatus){
-                myHolder.stateIconView.setVisibility(View.GONE);
-                myHolder.stateView.setVisibility(View.VISIBLE);
-                // Html.fromHtml renders the label in gray and the state word in green inside one
-                // TextView, while the icon stays hidden.
-                myHolder.stateView.setText(Html.fromHtml("<font color=\"#999999\">审批状态-</font><font color=\"#20d152\">确认中</font>"));
-            }
-        } else {
-            if (showSubmitTime){
-                myHolder.timeHintView.setText("提交时间");
-                myHolder.timeView.setText(DateUtils.formatDateTime(approval.submittedAt));
-            } else {
-                myHolder.timeHintView.setText("审批时间");
-                myHolder.timeView.setText(DateUtils.formatDateTime(approval.approvedAt));
-            }
-            // Decided rows show the icon and hide the status text. Only status 3, 2 and 1 set an
-            // image here.
-            myHolder.stateIconView.setVisibility(View.VISIBLE);
-            myHolder.stateView.setVisibility(View.GONE);
-            if (approval.status == 3){
-                myHolder.stateIconView.setImageResource(R.drawable.flag_repeal_crm_approval);
-            } else if (approval.status == 2){
-                myHolder.stateIconView.setImageResource(R.drawable.flag_reject_crm_approval);
-            } else if(approval.status == 1){
-                myHolder.stateIconView.setImageResource(R.drawable.flag_pass_crm_approval);
-            }
-        }
+        bindTime(myHolder, approval);
+        bindState(myHolder, approval);
 
         // The click reports the position captured when the row was bound.
         myHolder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -132,6 +105,66 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_crm_approval, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Sets the submitter's name and avatar, or clears both when there is no creator info.
+     */
+    private void bindSubmitter(MyViewHolder holder, UserMeta submitter) {
+        if (submitter == null){
+            holder.senderNameView.setText("");
+            // The cast picks the Uri overload. A null Uri drops the avatar loaded before.
+            holder.avatarView.setImageURI((Uri) null);
+        } else {
+            holder.senderNameView.setText(submitter.fullname);
+            // The avatar URL comes from ImageUtil in its small size.
+            holder.avatarView.setImageURI(ImageUtil.getImageUrl(submitter.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
+        }
+    }
+
+    /**
+     * Sets the time and its label. A pending row uses submittedAt whatever showSubmitTime says.
+     */
+    private void bindTime(MyViewHolder holder, CrmApproval approval) {
+        if (approval.status == STATUS_PENDING || showSubmitTime){
+            holder.timeHintView.setText("提交时间");
+            holder.timeView.setText(DateUtils.formatDateTime(approval.submittedAt));
+        } else {
+            holder.timeHintView.setText("审批时间");
+            holder.timeView.setText(DateUtils.formatDateTime(approval.approvedAt));
+        }
+    }
+
+    /**
+     * Shows the status text, the icon or neither. Both visibilities are set on every call.
+     */
+    private void bindState(MyViewHolder holder, CrmApproval approval) {
+        boolean showText = approval.status == STATUS_PENDING && showPendingStatus;
+        holder.stateView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (showText){
+            // Html.fromHtml renders the label in gray and the state word in green inside one
+            // TextView.
+            holder.stateView.setText(Html.fromHtml("<font color=\"#999999\">审批状态-</font><font color=\"#20d152\">确认中</font>"));
+        }
+        int icon = getStateIcon(approval);
+        holder.stateIconView.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+        if (icon != 0){
+            holder.stateIconView.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Returns the icon of a decided approval, or 0 when the status is pending or unknown.
+     */
+    private static int getStateIcon(CrmApproval approval) {
+        if (approval.status == STATUS_REPEALED){
+            return R.drawable.flag_repeal_crm_approval;
+        } else if (approval.status == STATUS_REJECTED){
+            return R.drawable.flag_reject_crm_approval;
+        } else if (approval.status == STATUS_PASSED){
+            return R.drawable.flag_pass_crm_approval;
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener){
